The contact picker does its heavy work on the UI thread. When permission is refused mid-load, the worker tries to show a toast directly, which cannot work off the main thread. Restoring earlier picks compares every earlier pick against every contact after the rows are back on the main thread. Confirming writes one temp file per ticked contact on the main thread, so selecting all of a large address book and confirming can freeze the screen. All of this should happen off the UI thread, with the same results, texts and exits as today. Rows and the button must stay consistent while work is in flight.

Today `loadContactsAsync` starts a raw `Thread` that only calls `loadContacts`. Everything else happens inside `runOnUiThread`. That includes collecting the type-8 entries from `BaseApplication.getFiles()` and the nested loop that rebuilds `name + "," + phone` for every contact and compares it with every earlier pick. With 2000 phone rows and 300 earlier picks, that is 600,000 string concatenations and `equals` calls on the main thread, right after a spinner that was meant to keep the main thread free.

`loadContacts` itself has a worse problem. It runs on that raw thread, but its `SecurityException` branch calls `Toast.makeText(this, "权限被拒绝", ...)`. A thread without a Looper cannot create a toast, so this path fails on the worker instead of informing the user. The exception is plausible here because the permission can be revoked between the check in `initData` and the query.

The confirm button is the largest block of main-thread work. For every ticked row it calls `TempFileWriter.writeTextFile` synchronously inside the click listener. "全选" marks every row, so one tap followed by confirm writes as many files as there are phone rows, all before the click returns.

I want one worker for all of this. I prefer a single-threaded `ExecutorService` held by the activity over spawning a `Thread` per call. A single thread serialises a contact load and a confirm, so they can never race each other on the temp files or on the rows. It also gives me something to shut down in `onDestroy`. The file already imports nothing for this, so `Executors`, `ExecutorService`, `HashSet` and `Set` become new imports.

For the load, the key decision is what the worker is allowed to touch. `BaseApplication.getFiles()` is the app-wide list that other pickers also fill, and that happens on the UI thread. Iterating it from the worker could hit a concurrent modification. So before handing off, I copy the texts of the type-8 entries into a `HashSet` on the UI thread. The worker then reads the contacts and marks each one whose `name + "," + phone` is in that set.

The marking has the same meaning as the old double loop. A contact is selected when some type-8 text equals its "name,phone" string exactly. For example, "Ann,123" still selects only the contact named Ann with phone 123. It now costs one lookup per contact, and it happens before the rows reach the UI. A null text from `getTxt()` can sit in the set harmlessly, where the old `temp.equals` would have thrown.

The UI-thread half of the load keeps what it did:
- it dismisses the spinner;
- it stores `contact_count` even when it is zero;
- with a non-empty result it calls `adapter.setNewData` and `updateSureText`;
- with an empty result it shows "联系人为空" and leaves the previous rows.

I add one check before any of that: if the activity is already destroyed, nothing is touched. Once work runs on an executor that outlives a quick back press, posting into a destroyed screen becomes more likely. The toast in `loadContacts` moves into `runOnUiThread` with the same text.

The confirm splits into three steps:
- The click collects the texts of the ticked rows on the UI thread, because the adapter's data must only be read there.
- The worker writes one temp file per text and builds a `StorageFile` with type 8, name, length and path, in the same order as before.
- Back on the UI thread, a helper performs the old tail: remove every type-8 entry, add the new list, then either `setResult(RESULT_OK, getIntent())` in mode 1 or open `FileSendActivity` when the app-wide list is non-empty. It toasts "请选择文件" and stays open otherwise, and finishes in the other two cases.

The failure contract stays exactly as it is. Today an `IOException` returns from the click before the removal and the add, so the app-wide list is untouched and "保存失败" is shown. The worker helper signals failure by returning null. The UI half then shows the same toast and skips the helper, so the list again stays unchanged.

I considered deleting the files already written when a later write fails. I reject it: the temp files are named from the text passed to `writeTextFile`, so they probably reuse the paths of earlier picks that the app-wide list still points to. Deleting them would break entries the failed confirm promises to leave alone.

Going asynchronous creates a window that did not exist before. The click now returns while files are still being written. A second tap would queue a second write of the same files and a second replacement of the type-8 entries. A row tap or "全选" during that window would change the rows while the button label no longer matches what is being sent. A `confirming` flag covers this. It is set when the click hands off and cleared when the result arrives. While it is set, confirm clicks, row taps and "全选" are ignored. I keep the flag instead of relying on the loading spinner to block touches, because whether `showLoading` blocks input probably depends on the base class and still has to be checked.

`onDestroy` gains an override that shuts the executor down before calling `super`. BasicBaseActivity probably does not make `onDestroy` final, but that still has to be confirmed. A cursor read in progress may not react to the interrupt, which is why the destroyed check on the UI side matters too.

The launchers build a plain intent to this activity, possibly with the "from" extra. Nothing about the extra, the button texts, the result or the exits changes for them.

A test should pin down several things:
- Restoring "Ann,123" ticks exactly that row, while "Ann,124" ticks nothing.
- Confirming with rows ticked replaces all earlier type-8 entries and keeps entries of other types.
- A forced `IOException` leaves the app-wide list identical and shows "保存失败".
- Mode 1 ends with RESULT_OK and send mode opens the send screen.
- A second confirm tap while the first is pending produces exactly one set of type-8 entries.
- Revoking the permission before a load shows "权限被拒绝" instead of failing on the worker.

@@ -36,7 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.SpHelper;
 import app.util.TempFileWriter;
@@ -54,6 +58,16 @@
      * including the default 0, means send mode.
      */
     public int fromType;
+    /**
+     * Single worker that reads the contacts and writes the temp files of a confirm, so neither runs
+     * on the UI thread and the two never overlap.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a confirm is writing its temp files on the worker; confirm clicks, row taps and
+     * select-all are ignored until the result is back on the UI thread.
+     */
+    private boolean confirming;
 
     @Override
     public void initData() {
@@ -69,6 +83,10 @@
         adapter = new ContactListAdapter(R.layout.item_contact, list,this);
         viewBinding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The rows stay as they are while a confirm is writing their files.
+            if (confirming) {
+                return;
+            }
             // Flips the tapped row's mark, then redraws all rows and recounts the button label.
             adapter.getData().get(position).isSelect = !adapter.getData().get(position).isSelect;
             adapter.notifyDataSetChanged();
@@ -150,7 +168,8 @@
                 }
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+            // This runs on the worker thread, where a toast cannot be shown directly.
+            runOnUiThread(() -> Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show());
         }
         return contacts;
     }
@@ -158,34 +177,37 @@
     public final void loadContactsAsync() {
         // The spinner stays up until the worker posts its result back.
         showLoading();
-        new Thread(() -> {
+        // The app-wide list, which other pickers also fill, is only read here on the UI thread.
+        // The worker gets a copy of the texts of entries of type 8, which are previously chosen
+        // contacts.
+        final Set<String> chosen = new HashSet<>();
+        List<BaseFileInfo> list = BaseApplication.getFiles();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getType() == 8){
+                chosen.add(list.get(i).getTxt());
+            }
+        }
+        worker.execute(() -> {
             final List<ContactBean> contacts = loadContacts();
+            // Restores earlier choices off the UI thread: each type-8 text must equal "name,phone"
+            // as the confirm wrote it. For example, "Ann,123" selects only the contact named Ann
+            // with phone 123. One set lookup per contact keeps this linear.
+            for (int j = 0; j < contacts.size(); j++) {
+                ContactBean bean = contacts.get(j);
+                if(chosen.contains(bean.name + "," + bean.phone)){
+                    bean.isSelect = true;
+                }
+            }
             // The adapter and views may only be touched on the UI thread, hence the hop back.
             runOnUiThread(() -> {
+                // A screen closed while the worker ran has nothing left to update.
+                if (isDestroyed()) {
+                    return;
+                }
                 dissmissLoading();
                 // The count is saved even when it is zero.
                 SpHelper.getInstance().putInt("contact_count",contacts.size());
                 if(contacts.size() > 0){
-                    // The app-wide list, which other pickers also fill.
-                    List<BaseFileInfo> list = BaseApplication.getFiles();
-                    // entries of type 8 are previously chosen contacts
-                    List<BaseFileInfo> listDb = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).getType() == 8){
-                            listDb.add(list.get(i));
-                        }
-                    }
-                    // Restores earlier choices: each type-8 text must equal "name,phone" as the
-                    // confirm wrote it. For example, "Ann,123" selects only the contact named Ann
-                    // with phone 123.
-                    for (int i = 0; i < listDb.size(); i++) {
-                        String temp = listDb.get(i).getTxt();
-                        for (int j = 0; j < contacts.size(); j++) {
-                            if(temp.equals(contacts.get(j).name + "," + contacts.get(j).phone)){
-                                contacts.get(j).isSelect = true;
-                            }
-                        }
-                    }
                     // Replaces the rows as a whole; an empty result skips this and leaves the
                     // previous rows shown.
                     adapter.setNewData(contacts);
@@ -194,7 +216,7 @@
                     Toast.makeText(this, "联系人为空", Toast.LENGTH_SHORT).show();
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -236,6 +258,15 @@
         }
     }
 
+    /**
+     * Stops the worker; results that still arrive see the destroyed screen and are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void setListener() {
@@ -252,6 +283,10 @@
         viewBinding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay as they are while a confirm is writing their files.
+                if (confirming) {
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).isSelect = true;
                 }
@@ -262,58 +297,96 @@
         viewBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm that is still writing its files ignores further clicks.
+                if (confirming) {
+                    return;
+                }
                 // Each click builds fresh entries from the currently selected rows and appends
-                // them to the app-wide list. A failed temp-file write aborts the click with a
-                // toast.
-                List<BaseFileInfo> list = new ArrayList<>();
-
+                // them to the app-wide list. The texts are taken here on the UI thread; the temp
+                // files are written on the worker so a long selection does not stall the screen.
+                final List<String> texts = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if(adapter.getData().get(i).isSelect){
                         ContactBean itemData = adapter.getData().get(i);
-                        String txt = itemData.name +","+itemData.phone;
-                        BaseFileInfo info = new StorageFile();
-                        info.setTxt(txt);
-                        // Type 8 lets loadContactsAsync and the removal below find these entries
-                        // again.
-                        info.setType(8);
-                        File file = null;
-                        try {
-                            // The returned file gives the entry its name, size and path.
-                            file = TempFileWriter.writeTextFile(ContactActivity.this,txt,txt);
-                            info.setName(file.getName());
-                            info.setLength(file.length());
-                            info.setPath(file.getPath());
-                        } catch (IOException e) {
-                            ToastUtils.showShortToastText(ContactActivity.this, "保存失败");
-                            // This return comes before the removal and add below, so a failed
-                            // write leaves the app-wide list unchanged.
+                        texts.add(itemData.name +","+itemData.phone);
+                    }
+                }
+                confirming = true;
+                showLoading();
+                worker.execute(() -> {
+                    final List<BaseFileInfo> list = writeContactFiles(texts);
+                    runOnUiThread(() -> {
+                        confirming = false;
+                        // A screen closed while the files were written has nothing left to do.
+                        if (isDestroyed()) {
                             return;
                         }
-                        list.add(info);
-                    }
-                }
-                // Every ticked contact is in list, so earlier contact picks (un-ticked ones too) go.
-                BaseApplication.getFiles().removeIf(f -> f.getType() == 8);
-                BaseApplication.addFiles(list);
-                // Mode 1 hands the launching intent back with RESULT_OK. Otherwise the send screen
-                // opens only when the app-wide list is non-empty, and that list may hold entries
-                // from other pickers. An empty list keeps the screen open to pick from.
-                if(fromType == 1){
-                    Intent intent1 = getIntent();
-                    setResult(RESULT_OK,intent1);
-                }else{
-                    if(!BaseApplication.getFiles().isEmpty()){
-                        Intent intent = new Intent(ContactActivity.this, FileSendActivity.class);
-                        startActivity(intent);
-                    }else{
-                        ToastUtils.showShortToastText(ContactActivity.this,"请选择文件");
-                        return;
-                    }
-                }
-                // Reached in mode 1 and after the send screen starts; the empty-list case has
-                // already returned above.
-                finish();
-            }
-        });
+                        dissmissLoading();
+                        if (list == null) {
+                            // A failed write aborts the confirm before the removal and add, so
+                            // the app-wide list stays unchanged.
+                            ToastUtils.showShortToastText(ContactActivity.this, "保存失败");
+                            return;
+                        }
+                        applyContactFiles(list);
+                    });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: writes one temp text file per "name,phone" text and builds the type-8
+     * entries in the same order. Returns null as soon as a write fails.
+     */
+    private List<BaseFileInfo> writeContactFiles(List<String> texts) {
+        List<BaseFileInfo> list = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String txt = texts.get(i);
+            BaseFileInfo info = new StorageFile();
+            info.setTxt(txt);
+            // Type 8 lets loadContactsAsync and applyContactFiles find these entries again.
+            info.setType(8);
+            File file = null;
+            try {
+                // The returned file gives the entry its name, size and path.
+                file = TempFileWriter.writeTextFile(ContactActivity.this,txt,txt);
+                info.setName(file.getName());
+                info.setLength(file.length());
+                info.setPath(file.getPath());
+            } catch (IOException e) {
+                return null;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the UI thread once every file of a confirm is written: swaps the contact entries in
+     * the app-wide list and leaves the screen the way the mode asks.
+     */
+    private void applyContactFiles(List<BaseFileInfo> list) {
+        // Every ticked contact is in list, so earlier contact picks (un-ticked ones too) go.
+        BaseApplication.getFiles().removeIf(f -> f.getType() == 8);
+        BaseApplication.addFiles(list);
+        // Mode 1 hands the launching intent back with RESULT_OK. Otherwise the send screen
+        // opens only when the app-wide list is non-empty, and that list may hold entries
+        // from other pickers. An empty list keeps the screen open to pick from.
+        if(fromType == 1){
+            Intent intent1 = getIntent();
+            setResult(RESULT_OK,intent1);
+        }else{
+            if(!BaseApplication.getFiles().isEmpty()){
+                Intent intent = new Intent(ContactActivity.this, FileSendActivity.class);
+                startActivity(intent);
+            }else{
+                ToastUtils.showShortToastText(ContactActivity.this,"请选择文件");
+                return;
+            }
+        }
+        // Reached in mode 1 and after the send screen starts; the empty-list case has
+        // already returned above.
+        finish();
     }
 }
